The recent-channels table only ever grows. Every newly played channel adds a row and nothing ever removes old ones, so the history is unbounded and keeps channels nobody has played in months. Saving should keep only a fixed number of the most recently played channels and drop the oldest beyond that limit. There is a second problem on the same path: when the insert quietly fails, the old row for that channel has already been deleted and the deletion is still committed, so the channel vanishes from the history. A failed save should leave the table exactly as it was.

Today `saveRecent` opens a transaction and queries `fm_recent_table` for rows with the played channel's `channel_key`. If it finds any, it deletes them, then inserts the fresh `ContentValues` and marks the transaction successful. So each channel key appears at most once, which is the stated goal. Nothing bounds the total. Each distinct channel that is ever played leaves a row behind for good. The table behind the recent list grows with the listener's whole history, when it should hold only what was played lately.

The second weakness is already half-described in the comments. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The code ignores that return value and calls `setTransactionSuccessful()` anyway. The catch-and-rollback path only covers exceptions, so on a -1 insert the earlier delete is committed and the channel's old row is lost without a trace. If I add trimming and still ignore the return value, the situation gets worse. A failed save would then commit a delete and possibly a trim in one go. That is why both problems belong in the same piece of work on this write path.

For the bound I want "newest N rows". The table has no timestamp column that I can rely on from here, but it does have SQLite's rowid. Because every save deletes the channel's old row and inserts a new one, the latest save always gets a rowid at least as high as every other row. Without AUTOINCREMENT, SQLite assigns max(rowid)+1. If the deleted row held the maximum, the value may be reused, but it is still the highest. With AUTOINCREMENT it is strictly increasing. Ordering by rowid descending therefore gives recency order. This relies on the table being an ordinary rowid table, which is probably the case; a WITHOUT ROWID schema would need another key. One statement does the trim: delete everything whose rowid is not among the top `MAX_RECENT_COUNT` by rowid. It needs no count query and no cursor, and it is a no-op when the table is under the limit.

I considered trimming outside the transaction, or counting rows first and deleting only the surplus. Running it outside would let a crash leave the table over the limit, or trim rows when the insert was rolled back. Counting first adds a second query and an arithmetic window for no gain. A private `trimRecent(SQLiteDatabase)` called just before `setTransactionSuccessful()` keeps insert and trim atomic. Any exception it throws falls into the existing catch, and `endTransaction` in the finally block rolls everything back. I set the limit at 20 as a private constant, since nothing outside the class reads it.

For the insert check I capture the returned row id. On -1 I log and return from inside the try. The finally block still closes the cursor and calls `endTransaction()`, and because the success mark was never set, the delete is undone and the previous row survives. I also have to mend the comments this makes false. The note on `toContentValues` says the row is "silently missing", the file header describes only delete-and-insert, and the comment beside the success mark mentions only exceptions. `saveRecent` also gets a short doc comment describing the bound and the rollback.

Two examples make the difference concrete. Suppose the table holds 20 distinct channels with rowids 1 to 20 and a never-played channel is saved. Today it gets rowid 21 and the table holds 21 rows, then 22 after the next new channel, and so on. With the change the insert gets rowid 21 and the trim keeps rowids 2 to 21, deleting the row with rowid 1, so the table holds 20 rows. Now suppose the channel at rowid 5 is played again. Its row is deleted, leaving 19, the insert adds rowid 21, and the table has 20 again. The trim removes nothing and that channel moves to the front. With an insert that returns -1 for some key, today the old row is gone and the table shrinks by one. With the change the transaction is rolled back and the old row stays.

The changes a caller of `saveRecent` can observe are the cap and the old row surviving a failed insert. The method remains void and still swallows and logs exceptions, and the player control that calls it on each play needs no change. Any code that reads the recent table will now see at most 20 rows. That is the wanted outcome, but it is a real behaviour change.

Several edge cases need thought. The table might have been empty. The table might start above the limit after an upgrade from the unbounded version; the first save then trims it down to 20 in one statement. The trim uses no bound parameters, only the constant concatenated into the SQL, so passing null as the where-args is correct.

A test should pin down four things. Saving 21 distinct channels leaves exactly 20 rows, and the first one saved is the one missing. Re-saving an existing key at the limit removes nothing and keeps one row per key. Forcing an insert to fail, for example through a constraint violation, leaves the previous row for that key in place. Saving below the limit deletes nothing beyond the duplicate for the same key.

@@ -1,7 +1,8 @@
 /*
  * Saves a played FM channel to the recent table so that exactly one row remains for its channel
- * key. Inside one transaction it looks up rows with the same channel key, deletes them, and
- * inserts the channel's current fields.
+ * key. Inside one transaction it looks up rows with the same channel key, deletes them, inserts
+ * the channel's current fields and trims the table to the newest MAX_RECENT_COUNT rows. If the
+ * insert fails, the whole transaction is rolled back and the table stays as it was.
  */
 package fm.database;
 
@@ -20,8 +21,15 @@
 public class FMRecentDatabaseUtils {
 
     /**
+     * Upper bound on rows kept in the recent table. Rows are ordered by rowid: every save deletes
+     * and re-inserts its channel, so the newest save always carries the highest rowid.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
+    /**
      * Maps FMContent fields to table columns; a name that does not match the table makes
-     * SQLiteDatabase.insert fail and return -1 rather than throw, so the row is silently missing.
+     * SQLiteDatabase.insert fail and return -1 rather than throw. saveRecent treats -1 as a
+     * failure and rolls back, so the old row is kept instead of silently disappearing.
      */
     private static ContentValues toContentValues(FMContent c) {
         ContentValues contentValues = new ContentValues();
@@ -39,6 +47,10 @@
         return contentValues;
     }
 
+    /**
+     * Records c as the most recently played channel, keeping one row per channel key and at
+     * most MAX_RECENT_COUNT rows in total; the oldest rows beyond that are removed.
+     */
     public static void saveRecent(FMContent c) {
         LogUtil.logInfoMessage("FMRecentDataBaseUtils", "saveInfoToDatabase");
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -56,9 +68,17 @@
 
             ContentValues contentValues = toContentValues(c);
 
-            db.insert("fm_recent_table", null, contentValues);
-            // Without this mark, endTransaction rolls back, so any exception above undoes the
-            // delete as well and the old row stays.
+            long rowId = db.insert("fm_recent_table", null, contentValues);
+            if (rowId == -1) {
+                // Returning without the success mark lets endTransaction in finally roll back
+                // the delete, so the previous row for this channel stays.
+                LogUtil.logInfoMessage("FMRecentDataBaseUtils", "insert failed, key=" + key);
+                return;
+            }
+
+            trimRecent(db);
+            // Without this mark, endTransaction rolls back, so any exception above, including
+            // one from the trim, undoes the delete as well and the old row stays.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.logInfoMessage("FMRecentDataBaseUtils", "Exception" + e.getMessage());
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest MAX_RECENT_COUNT rows of the recent table and deletes the rest.
+     * Runs inside the caller's transaction, so a failure here rolls back the whole save.
+     */
+    private static void trimRecent(SQLiteDatabase db) {
+        String whereClause = "rowid NOT IN (SELECT rowid FROM fm_recent_table"
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_COUNT + ")";
+        int removed = db.delete("fm_recent_table", whereClause, null);
+        if (removed > 0)
+            LogUtil.logInfoMessage("FMRecentDataBaseUtils", "trimRecent removed " + removed);
+    }
 }
